The countdown on the finish screen silently drops whole hours. When the remaining time is an hour or more, it looks as if only minutes are left. A countdown of 3,725 seconds, for example, first shows about two minutes and five seconds. Players can misread how much time they really have.

The countdown should show the hours in front of the minutes whenever it starts at an hour or more. It should keep the same shape until it ends. Countdowns shorter than an hour should look exactly as they do today, including the final "00:00:00".

Today `getTimerSuccess` takes the remaining time in seconds, scales it to milliseconds and starts a `CountDownTimer` with a 1 ms tick. On each tick, `onTick` splits the remaining milliseconds into minutes, seconds and milliseconds. Each part subtracts the next larger unit. The three values go into `Constants.TIMER_FORMAT` in that order, and the result is written to `txtTimer`. The comment above that arithmetic says plainly that whole hours never appear in the display.

That is the gap. The minute value is taken modulo the hour, so everything at or above sixty minutes disappears. Take 3,725,450 ms: minutes come out as 62 - 60 = 2, seconds as 3725 - 3720 = 5 and milliseconds as 450. The display reads as two minutes and a bit, although more than an hour remains. Nothing else on the screen tells the player about the missing hour. The server can probably send such times, because nothing in this class limits `time`.

I want an hour part in front of the existing text, but only for countdowns that start at an hour or more. I don't want to touch `Constants.TIMER_FORMAT`. It is shared, and I don't control which other screens format with it. Changing it to take four values would probably break them. So the minute, second and millisecond text stays exactly what it is today. For long countdowns I put a small hour prefix in front of it, built from a private format string of this activity, "%d:". The hour count is not padded, so a countdown of ten hours or more still reads correctly.

The next choice is when to show the prefix. I could decide on every tick whether the remaining time is at least an hour. But then the text would suddenly lose a field when the countdown crosses the last hour. A digit-by-digit display shifting width mid-countdown looks like a glitch. So I settle it once, when the countdown is created. If `TimeUnit.MILLISECONDS.toHours` of the total milliseconds is above zero, the countdown shows hours for its whole life, and below the last hour the prefix reads "0:". The decision lives in a field, `mShowHours`, which the anonymous timer reads from the activity.

The field is set again every time `getTimerSuccess` runs. `onResume` asks the presenter for the timer each time the screen comes back, and `onPause` cancels the old countdown. So a resumed screen decides afresh from the new remaining time. Suppose the screen pauses at one hour and two minutes and comes back at fifty-nine minutes. Then it starts a fresh countdown without the prefix. I think that is right, since a brand new countdown under an hour should look like any other short one.

I also move the per-tick arithmetic out of `onTick` into a private method that returns the display string. The anonymous class then stays a one-liner, and the hour logic has one home. The existing subtraction lines stay as they are. The method adds the hour from `toHours` only when the flag is set. I fix the old comment at the same time: it now gives the hour value 1 for the 3,725,450 ms example instead of claiming hours never appear.

`onFinish` needs the same care. Today it writes the literal "00:00:00". For short countdowns I keep that literal untouched, so nothing changes there. For countdowns that carried an hour part, I prefix it with the zero hour, giving "0:00:00:00". That way the final frame has the same shape as every tick before it. I build that prefix with the same small helper the ticks use, so the two cannot drift apart.

Two worked examples. A `time` of 125 gives 125,000 ms. `toHours` is 0, so the flag is false. The first ticks show minute 2 and second 4 or 5 through `TIMER_FORMAT`, exactly as today, and the end shows "00:00:00". A `time` of 3725 gives 3,725,000 ms. Today the first ticks show minute 2 and second 4 or 5 with no hint of the hour. With the change, `toHours` is 1, the flag is true, and the first ticks show "1:" followed by the same minute, second and millisecond text. Once under an hour the prefix becomes "0:", and the end shows "0:00:00:00".

Edge cases are mostly handled by the arithmetic. A `time` of zero starts a zero-length countdown. `toHours(0)` is 0, so no prefix appears, and `onFinish` writes the plain "00:00:00" as before. A negative `time` gives a `toHours` of zero or below, which is not above zero, so it also stays on the old path. A `time` of exactly 3600 gives `toHours` of 1, so an hour-long countdown shows "1:" at most on its very first frame and "0:" right after. That boundary is intended. I use `Locale.getDefault()` for the prefix, as the existing `String.format` call does, so digits come out the same way in both parts.

Nothing outside the countdown changes. The agent name and code, the finish totals, the logout dialog and `onBackPressed` with its FINISH_ALL broadcast stay as they are. The test that drives `onBackPressed` is unaffected. The header comment gains one sentence saying long countdowns carry an hour part. The `onPause` comment about a late remaining time starting an uncancelled countdown stays true, and I leave it alone. No public name changes. The view binding class only binds the existing view fields.

A test should pin down the display string for a handful of remaining times. Those are 125,000 ms with the flag off, 3,725,450 ms with the flag on (expecting a "1:" prefix before the usual text), and 59,000 ms with the flag on (expecting "0:"). It should also check that the flag is chosen from the starting total rather than per tick, and that `onFinish` writes "00:00:00" for short countdowns and "0:00:00:00" for long ones.

@@ -4,7 +4,8 @@
  * call back into this activity through FinishView and TimerView. The countdown is requested on
  * each onResume and stopped in onPause, while the finish request is cleared only in onDestroy. The
  * logout confirmation and the back button both broadcast FINISH_ALL and close the screen; only the
- * confirmation also opens the login screen.
+ * confirmation also opens the login screen. A countdown that starts at an hour or more shows an
+ * hour part in front of the minutes until it ends.
  */
 package com.melvetix.feature.finish.view;
 
@@ -49,8 +50,13 @@
     @BindView(R.id.txtQuantity)
     TextView txtQuantity;
 
+    // Put in front of the minute, second and millisecond text when the countdown started at an
+    // hour or more.
+    private static final String HOUR_PREFIX_FORMAT = "%d:";
+
     private Context mContext;
     private CountDownTimer mCountDownTimer;
+    private boolean mShowHours;
     private TimerPresenter mTimerPresenter;
     private FinishPresenter mFinishPresenter;
 
@@ -127,23 +133,39 @@
     public void getTimerSuccess(long time) {
         // time arrives in seconds and is scaled to milliseconds; the 1 ms tick interval makes
         // onTick fire as often as the timer can, so the millisecond part keeps moving.
-        mCountDownTimer = new CountDownTimer(time * 1000, 1) {
+        long totalMillis = time * 1000;
+        // Whether the hour part is shown is settled once per countdown, so the text keeps the
+        // same shape while it runs down past the last hour.
+        mShowHours = TimeUnit.MILLISECONDS.toHours(totalMillis) > 0;
+        mCountDownTimer = new CountDownTimer(totalMillis, 1) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Each part subtracts the next larger unit: for 3,725,450 ms, minutes are 62 - 60
-                // = 2, seconds 3725 - 3720 = 5 and milliseconds 3,725,450 - 3,725,000 = 450, so
-                // whole hours never appear in the display.
-                long minute = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished));
-                long second = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
-                long ml = TimeUnit.MILLISECONDS.toMillis(millisUntilFinished) - TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished));
-                txtTimer.setText(String.format(Locale.getDefault(), Constants.TIMER_FORMAT, minute, second, ml));
+                txtTimer.setText(formatRemaining(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                txtTimer.setText("00:00:00");
+                txtTimer.setText(mShowHours ? formatHour(0) + "00:00:00" : "00:00:00");
             }
         }.start();
+    }
+
+    private String formatRemaining(long millisUntilFinished) {
+        // Each part subtracts the next larger unit: for 3,725,450 ms, hours are 1, minutes are
+        // 62 - 60 = 2, seconds 3725 - 3720 = 5 and milliseconds 3,725,450 - 3,725,000 = 450.
+        // The hour part is only put in front when the countdown started at an hour or more.
+        long minute = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished));
+        long second = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
+        long ml = TimeUnit.MILLISECONDS.toMillis(millisUntilFinished) - TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished));
+        String text = String.format(Locale.getDefault(), Constants.TIMER_FORMAT, minute, second, ml);
+        if (!mShowHours) {
+            return text;
+        }
+        return formatHour(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)) + text;
+    }
+
+    private String formatHour(long hour) {
+        return String.format(Locale.getDefault(), HOUR_PREFIX_FORMAT, hour);
     }
 
     @Override
